setupSort breaks on sort options it cannot use. If the given sort option offers no sort orders, or no option is given at all, the call throws before either value holder is updated, and a null option from history replay is published as the current sort option. setupSort should instead keep the sort option and sort order already in effect in these cases, and still publish both values.

Outside history replay, setupSort always picks an order from the option's list. It either keeps the user order when that order is listed, or takes `sortOption.getOrderOptions()[0]` in both fallback branches. Nothing checks that the array has an element. An option with an empty order list raises an index error, and a null option raises a null pointer error on the first `getOrderOptions()` call. Both happen before `sortOptions.setValue` and `queryOptions.setValue`, so listeners hear nothing and the layer that called setupSort is left half done. During history replay, when both `fromHistory` and `options.isFromHistory()` are true, the branch is skipped. A null option then goes straight into `sortOptions.setValue(null, true)`, and every listener reading `getSortOptions().getValue()` receives null.

I want the method to fall back to what is already in effect rather than invent a default. `newOptions` is a copy of the current query options, and the method comment says the copied order survives in the history case. When the option offers no orders, keeping that copied order is the natural fallback: it is a valid order, and no new choice is needed. For a null option, the natural stand-in is the value `sortOptions` already holds. That holder starts at SAMPLING_DATE_TITLE and is normally only set here. I considered throwing an IllegalArgumentException instead. But callers such as the contour layer call setupSort during redraws, and an exception there would still leave the holders unpublished. Quietly keeping the present state matches how the history path already behaves.

The order list is now read once into a local, so the empty check and both fallbacks use the same array. The old second `userSortOrder != null` test inside the same-selection branch is redundant, since the outer condition already guarantees it, so I drop it. The holder itself may also return null, because `getSortOptions()` exposes it for anyone to set. So I treat a still-null option like an option with no orders, rather than dereferencing it. The doc comment must now mention both fallbacks, because its claim that the copied order is kept only in the history case becomes false.

Examples: with `fromHistory` false and an option whose `getOrderOptions()` is empty, today's code throws before publishing anything. Afterwards, the copied order stays, the option is published, and then the query options are published. With a null option and `fromHistory` true on options marked as from history, today's code publishes null as the sort option. Afterwards, it republishes the option already held, for example SAMPLING_DATE_TITLE on a fresh model. Callers that pass a real option with a non-empty list see no change. The user order still wins only on the identical selection object and only when the list contains it, and otherwise the first listed order is used.

A test should cover several cases. A null option with no history should keep the holder's value and pick the sort order from that option's order list. The history case with null should no longer publish null. The existing cases — user order kept on the same selection and dropped on a different one — should still hold. An option with an empty list is harder to build if SortOptions is an enum with fixed lists, so that case may only be reachable through the null-holder path.

@@ -386,10 +386,16 @@
 
     /**
      * Copies the current query options, decides the sort order, then publishes option and query
-     * with change events. The copied order is kept only when both fromHistory and the stored
-     * options say they come from history.
+     * with change events. The copied order is kept when both fromHistory and the stored options
+     * say they come from history, and also when the option offers no orders to choose from. A null
+     * option stands for the sort option already in effect.
      */
     public void setupSort(QueryOptions.SortOptions sortOption, boolean fromHistory) {
+
+        // keep the sort option in effect when none is given
+        if (sortOption == null) {
+            sortOption = sortOptions.getValue();
+        }
 
         QueryOptions options = queryOptions.getValue();
         QueryOptions newOptions = new QueryOptions(options, false, false);
@@ -398,22 +404,27 @@
 
         // When restoring state from history, sort order is already set.
         if (!fromHistory || !options.isFromHistory()) {
-            // we have user-defined sort order and it was chosen on the same selection
-            if (userSortOrder != null && userSortSelection == currentSelection) {
-                // user sort order is compatible with sort option
-                if (userSortOrder != null && Arrays.asList(sortOption.getOrderOptions()).contains(userSortOrder)) {
-                    // The user order survives only on the same selection object, and only if the
-                    // new option lists it; otherwise the option's first order is used. Example: an
-                    // order picked on selection A is dropped once B is current, even for the same
-                    // option.
-                    newOptions.setSortOrder(userSortOrder);
+            QueryOptions.SortOrder[] orderOptions =
+                sortOption != null ? sortOption.getOrderOptions() : null;
+            // With no orders to choose from, the order copied from the current options stays.
+            if (orderOptions != null && orderOptions.length > 0) {
+                // we have user-defined sort order and it was chosen on the same selection
+                if (userSortOrder != null && userSortSelection == currentSelection) {
+                    // user sort order is compatible with sort option
+                    if (Arrays.asList(orderOptions).contains(userSortOrder)) {
+                        // The user order survives only on the same selection object, and only if
+                        // the new option lists it; otherwise the option's first order is used.
+                        // Example: an order picked on selection A is dropped once B is current,
+                        // even for the same option.
+                        newOptions.setSortOrder(userSortOrder);
+                    } else {
+                        // sort order is not compatible - use default from sort options
+                        newOptions.setSortOrder(orderOptions[0]);
+                    }
                 } else {
-                    // sort order is not compatible - use default from sort options
-                    newOptions.setSortOrder(sortOption.getOrderOptions()[0]);
+                    // reset user sort order
+                    newOptions.setSortOrder(orderOptions[0]);
                 }
-            } else {
-                // reset user sort order
-                newOptions.setSortOrder(sortOption.getOrderOptions()[0]);
             }
         }
 
